The add two-factor screen loses the user's place. Switching between the email and authenticator tabs throws away whatever was typed in the form being left. When the screen is recreated, the email tab is highlighted even if the authenticator form is showing. And if the app is killed while the user is off reading the email that holds the code, they return to the contact form instead of the code entry and must save again. Keep both forms' input across tab switches, and bring a recreated screen back to the tab and step it was on.

The screen has three pieces of state that the user would expect to persist: which tab is selected, what was typed in each form, and whether the flow has reached the code entry. None of them is held by the fragment itself. Each lives in a view, in a child fragment or in the shared view model, and each is lost at a different moment.

The typed input goes first. `onTabSelected` passes a newly constructed `AddTwoFactorEmailFragment` or `AddTwoFactorOtpFragment` to `showChild`, which runs a `replace` on the container. The outgoing child is removed without a back stack entry, so its view and its state are gone. The existing comment says as much. Someone who has half typed an address, looks at the authenticator tab and comes back finds an empty form.

The tab highlight is wrong after recreation. Suppose the authenticator tab, position 1, is selected and the device rotates. The two tabs are added again, and `TabLayout` selects the first one as it is added, so position 0 is highlighted. `savedInstanceState` is not null, so no child is created, and the child manager restores the `AddTwoFactorOtpFragment` that was showing. The email tab is now highlighted above the authenticator form.

That mismatch is more than cosmetic. A tap on the highlighted email tab is a reselection to `TabLayout`, and a reselection does not reach `onTabSelected`, so the form does not change. The user has to tap the authenticator tab and then the email tab to get the email form.

The code entry is shown only from the success callback of `liveSaveContact`. On a rotation the view model probably survives with the activity and `LiveData` delivers its last value to the new observer, so the step comes back by itself. After process death there is a new view model with nothing to deliver, and the tabs and form stay visible. This is the step where it hurts most, because the user has to leave the app to read the email that holds the code.

I want the fragment to own the two small facts, the tab position and whether the code entry is showing, as plain fields. `onCreate` reads them from the saved state and `onSaveInstanceState` writes them. I prefer fields to asking the views at save time, because the state can be saved when the fragment has no view, and the view properties are `lateinit`. Fields also cover the case where only the view is rebuilt and `onViewCreated` gets no saved bundle.

For the typed input, the choice is between detaching a child and hiding it. Detaching destroys the child's view, so the input would return only if every widget in the form saves its own state, and that would have to be checked for each custom field. Hiding leaves the view in place, so nothing has to be restored on a switch. I therefore keep each child under a fixed tag, add it the first time its tab is needed, and use `hide` and `show` after that.

Hiding alone would leave both children resumed. A child that does work in `onResume`, such as reporting a page view, would then do it once instead of on each switch, as a newly created child does today. So I cap the hidden child at `STARTED` with `setMaxLifecycle` and raise it to `RESUMED` when it is shown. `CREATED` would be too low, since it can take the view down again. The child manager stores both the hidden flag and the lifecycle cap, so a recreation restores them.

With that in place, `onViewCreated` no longer needs a separate path for the first creation. It selects the remembered tab before the listener is attached, so the selection triggers nothing, and then calls `showChild` with the same position. On a first open that adds the email child. On a recreation the child is found by its tag, and showing it again changes nothing. After the rotation described above, position 1 is highlighted over the authenticator form, and a tap on the email tab is a real selection that switches the form.

The three visibility assignments move from the observer into `showCodeEntry`, which also sets `codeEntryShown`. `onViewCreated` calls it when the flag was restored. If `LiveData` then replays the earlier success, the function runs a second time with the same values, which is harmless. After process death at this step, the bundle holds true for the flag, so the code entry opens where today the form does.

The restored step also has to be usable. The verify button passes `registeredEmail()` and the typed code, and that email comes from stored provider preferences, not from the form or the saved contact. The fragment therefore needs nothing from the old view model to send the code. I assume `verifyContact` itself does not depend on a save made earlier in the same process, and that still has to be checked.

One consequence needs a look in the children. Once both tabs have been visited, the hidden child is still started and keeps receiving `LiveData` updates, where today it is destroyed. If the authenticator form requests a secret when it is created, it will probably now do so once per visit to the screen and not once per switch, which suits a user who has already scanned it. `AddTwoFactorEmailFragment` checks that its parent is this fragment, and that still holds because the children stay in the child fragment manager.

A fresh instance of this fragment is created each time the security settings open the screen, so both fields start at their defaults, and an earlier visit does not leak its tab or step into a new one through them. A contact save cut off by process death still returns to the form, because the code entry is noted only on success. That is right, since the app cannot know whether the save went through.

Tests should recreate the fragment with the authenticator tab selected, assert that position 1 is highlighted with its form visible, and then select the email tab and see the email form. Another should type in the email form, switch away and back, and find the text unchanged. A third should deliver a successful save, recreate with a new view model, and assert that the code entry is visible while the tabs and the form are gone. A first open should still show the email form alone.

@@ -1,6 +1,8 @@
 /*
- * Hosts the flow that adds a two-factor contact and verifies it. Tabs swap a child fragment into
- * the container. The children and this screen share TwoFactorAuthViewModel through the activity,
+ * Hosts the flow that adds a two-factor contact and verifies it. Each tab has its own child
+ * fragment in the container, added on first use and hidden while the other tab is selected. The
+ * selected tab and the code entry are saved as instance state, so a recreated screen keeps them.
+ * The children and this screen share TwoFactorAuthViewModel through the activity,
  * so results of saves made through the host arrive in the observers here. A saved email contact
  * hides the tabs and shows the code entry. Both verification streams end in contactVerified, and
  * one progress dialog tag covers every loading state, removed before any result or error shows.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import coop.nisc.android.core.R
 import coop.nisc.android.core.extensions.preferences.registeredEmail
@@ -32,7 +35,8 @@
  * Adds a two-factor contact: a tab for an email address ([AddTwoFactorEmailFragment]) and one for
  * an authenticator app ([AddTwoFactorOtpFragment]). A saved email contact is verified here with the
  * code sent to it. Once a contact is verified the screen closes; a wrong code shows an error and
- * adds nothing.
+ * adds nothing. Switching tabs keeps what was typed in either form, and a recreated screen opens
+ * on the tab or the code entry it was left on.
  */
 class AddTwoFactorAuthFragment : BaseFragment() {
 
@@ -47,7 +51,21 @@
     private lateinit var verificationCode: FloatingEditText
     private lateinit var verifyButton: CustomButton
 
+    /** Held outside the view, so a new view can select the same tab again. */
+    private var selectedTabPosition = EMAIL_TAB_POSITION
+
+    /** True once an email contact is saved and only the code sent to it is missing. */
+    private var codeEntryShown = false
+
     override fun getPageName() = UtilAnalytics.buildPageView("settings", "twoFactorAuthAdd")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, EMAIL_TAB_POSITION)
+            codeEntryShown = savedInstanceState.getBoolean(STATE_CODE_ENTRY_SHOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_add_two_factor_auth, container, false)
@@ -64,18 +82,14 @@
         super.onViewCreated(view, savedInstanceState)
         tabs.addTab(tabs.newTab().setText(R.string.manage_two_factor_auth_tab_email))
         tabs.addTab(tabs.newTab().setText(R.string.manage_two_factor_auth_tab_authenticator))
-        // TabLayout selects the first tab as it is added, before the listener below exists, so the
-        // email child is shown directly. On recreation the child manager restores whichever child
-        // was showing, and replacing it here would undo that.
-        if (savedInstanceState == null) {
-            showChild(AddTwoFactorEmailFragment())
-        }
+        // TabLayout selects the first tab as it is added, so the remembered one is selected here.
+        // The listener below does not exist yet, so the child is shown directly.
+        tabs.getTabAt(selectedTabPosition)?.select()
+        showChild(selectedTabPosition)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the email tab, added first; any other position opens the
-                // authenticator child. A new child is created on each switch, so what was typed in
-                // the previous one is dropped.
-                showChild(if (tab.position == 0) AddTwoFactorEmailFragment() else AddTwoFactorOtpFragment())
+                selectedTabPosition = tab.position
+                showChild(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -87,23 +101,54 @@
             // from the stored provider preferences, not from the form.
             twoFactorAuthViewModel.verifyContact(registeredEmail(), verificationCode.text.trim())
         }
+        // After process death the view model has no saved contact to report, so the step is
+        // restored from the instance state.
+        if (codeEntryShown) {
+            showCodeEntry()
+        }
         setupObservers()
     }
 
-    private fun showChild(fragment: Fragment) {
-        childFragmentManager.beginTransaction().replace(R.id.add_two_factor_container, fragment).commit()
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putBoolean(STATE_CODE_ENTRY_SHOWN, codeEntryShown)
+    }
+
+    /**
+     * Shows the child of the tab at [tabPosition] and hides the other one. A hidden child keeps its
+     * view, and with it what was typed. It is held at STARTED, so it is resumed again each time its
+     * tab is selected.
+     */
+    private fun showChild(tabPosition: Int) {
+        val (shownTag, hiddenTag) = if (tabPosition == EMAIL_TAB_POSITION) {
+            EMAIL_CHILD_TAG to AUTHENTICATOR_CHILD_TAG
+        } else {
+            AUTHENTICATOR_CHILD_TAG to EMAIL_CHILD_TAG
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(hiddenTag)?.let { hiddenChild ->
+            transaction.hide(hiddenChild).setMaxLifecycle(hiddenChild, Lifecycle.State.STARTED)
+        }
+        val shownChild = childFragmentManager.findFragmentByTag(shownTag)
+        if (shownChild == null) {
+            transaction.add(R.id.add_two_factor_container, createChild(tabPosition), shownTag)
+        } else {
+            transaction.show(shownChild).setMaxLifecycle(shownChild, Lifecycle.State.RESUMED)
+        }
+        transaction.commit()
+    }
+
+    /** Any position other than the email tab's opens the authenticator child. */
+    private fun createChild(tabPosition: Int): Fragment =
+        if (tabPosition == EMAIL_TAB_POSITION) AddTwoFactorEmailFragment() else AddTwoFactorOtpFragment()
 
     private fun setupObservers() {
         // The email contact is saved: the code sent to it is asked for.
         twoFactorAuthViewModel.liveSaveContact.observe(viewLifecycleOwner, LoadableResourceObserver(
             {
                 removeProgressView(LOADING_DIALOG_TAG)
-                // With the tabs and child hidden, the code entry is the only step left, so the
-                // contact type cannot be switched during verification.
-                tabs.visibility = View.GONE
-                childContainer.visibility = View.GONE
-                verificationContainer.visibility = View.VISIBLE
+                showCodeEntry()
             },
             { showError(R.string.manage_two_factor_auth_error_save_contact) },
             { showLoading() }
@@ -123,6 +168,17 @@
     }
 
     /**
+     * With the tabs and child hidden, the code entry is the only step left, so the contact type
+     * cannot be switched during verification. Safe to call again when the step already shows.
+     */
+    private fun showCodeEntry() {
+        codeEntryShown = true
+        tabs.visibility = View.GONE
+        childContainer.visibility = View.GONE
+        verificationContainer.visibility = View.VISIBLE
+    }
+
+    /**
      * A null result counts as unverified. The progress dialog is removed first in both branches,
      * so it does not remain over the next screen or the error.
      */
@@ -159,5 +215,12 @@
 
     private companion object {
         const val LOADING_DIALOG_TAG = "addTwoFactorAuthFragmentLoadingDialog"
+        const val EMAIL_CHILD_TAG = "addTwoFactorAuthFragmentEmailChild"
+        const val AUTHENTICATOR_CHILD_TAG = "addTwoFactorAuthFragmentAuthenticatorChild"
+        const val STATE_TAB_POSITION = "addTwoFactorAuthFragmentTabPosition"
+        const val STATE_CODE_ENTRY_SHOWN = "addTwoFactorAuthFragmentCodeEntryShown"
+
+        /** The email tab is added first. */
+        const val EMAIL_TAB_POSITION = 0
     }
 }
